The star lookup that our event list tests share can hand back the wrong star. If a match's row shows its participant but its star is hidden, the lookup still returns that hidden star. If the row has no star at all, it can return the star of a different match from the surrounding list. A test can then click or check something the user never sees there. The lookup should only return a visible star from the participant's own row, and should fail clearly when several other stars are around but none is there. Cover both cases with a test.

starOfRow is meant to answer a simple question: which my games star belongs to the match that names this participant. It asks rowWith for the row and then takes the first view with the id myGamesButton below it. Both steps rest on findViewById, and that is where the answer can go wrong, because findViewById knows nothing about visibility and nothing about which row a view belongs to.

The first weakness is the hidden star. The condition in rowWith requires that the text is visibly shown, through containsText, but for the star it only requires that findViewById does not return null. A star that is GONE or INVISIBLE passes that check just as a visible one does. starOfRow then returns it, and performClick on a hidden view still runs its click listener. A regression that hides the star in a row would therefore go unnoticed by a test that adds the match through it.

The second weakness is the fallback to an enclosing group. rowWith goes down through groups that hold both the text and a star, and when no child qualifies it returns the group it is in. That is right when the group is a row, with the name in one child and the star in another. It is wrong when the group is the list: the name sits in one row, the stars sit in other rows, and the list as a whole still holds both. The list is then returned as if it were the row, and the first star in it belongs to some other match.

Three rows show it, for FC Bergdorf, VfB Seehafen and Southham City, where the first row's star is GONE. Under the present lines, rowWith for FC Bergdorf enters the first row, finds the text and a non-null star, and returns that row, so the caller gets the hidden star. If the star is taken out of the first row entirely, that row gives null, the other two give null because they do not show the text, and the list itself comes back. Its first star is the one of VfB Seehafen, and the assertNotNull in starOfRow has nothing to object to.

The remedy is to collect the shown stars below a view with the same visibility rule that containsText follows: a view that is not VISIBLE is skipped along with everything under it. rowWith then drops a group without any shown star, and when no child is the row, it accepts the group itself only if it has exactly one shown star. In the example, the first row has no shown star and gives null, the list has two, so it gives null as well, and starOfRow fails instead of returning a star of the wrong match.

For the ordinary case the result stays what it is. VfB Seehafen in the same list leads to the second row: the list has two shown stars, but the loop over its children comes before the count matters, and the second row shows the text and has exactly one star. The count is only consulted at a group none of whose children qualifies. That order is important, because checking the count on the way down would reject the list before its rows are ever looked at.

I considered only swapping the null check for an isShown check on the star that findViewById returns. That would handle the hidden star in a single row, but it leaves the fallback to the list as it is, and at the list level findViewById might stop at a hidden star although visible ones follow. Recognising the list by its class would be another way, but it ties the helper to one kind of list widget, and the tabs may well not use the same one forever. Counting the shown stars needs no knowledge of the layout beyond the id the helper already uses.

The count has a limit that I want to state openly in the comment. If the participant's row has no shown star and exactly one other row has one, the list holds a single star and still passes for a row. Nothing in the text and the star id alone tells such a list from a row whose name and star are separate children. I accept that and describe it, rather than add a guess about the layout that could reject a real row.

Other test classes call starOfRow too, for FC Bergdorf, Southham City and VfB Seehafen in the matches tab, and click the result at once. The signature stays the same, and as long as those rows show their own star they get the same view as before. When a participant is named in more than one row with a shown star, the first such row still wins, since the loop returns the first inner result. I leave that alone, because a participant may well play more than once in what a test displays.

The failure message deserves a small change as well. It says that there is no row of the participant, which is misleading when the row is there and merely lacks its star. Naming the missing shown star of its own points whoever reads the failure to the right place, and it stays true when the participant does not appear at all.

A test should pin down both weak cases, and I want it independent of what the feed server happens to deliver. So it builds three small rows by hand, each a LinearLayout with a TextView and a plain View carrying the star's id, and puts them in one enclosing layout. With two visible stars in the other rows, the outcome does not depend on the limit described above.

That test asks rowWith directly and expects null for FC Bergdorf, first with the star GONE and then with the star removed. The present lines return the row in the first case and the enclosing layout in the second, so each assertion catches one of the two weaknesses. It also expects the second row itself for VfB Seehafen, so that a lookup which became too strict and found nothing would not slip through. The existing walk through the matches and favourites tabs keeps all its checks.

@@ -2,8 +2,9 @@
  * Adds a match to my games with its star in the matches tab, finds it in the favourites tab, and
  * removes it there. At each step it checks the favourites tab's badge count and the star's
  * selected state. The helpers walk the tab's content views: starOfRow takes the innermost visible
- * row that shows the participant and has a star, found through rowWith and containsText, and
- * returns that row's star. favouritesBadge reads the badge of the favourites tab's indicator.
+ * row that shows the participant and has exactly one visible star, found through rowWith,
+ * containsText and shownStars, and returns that star. A second test checks rowWith on rows built
+ * by hand. favouritesBadge reads the badge of the favourites tab's indicator.
  * starOfRow is package-visible because MyGamesOfAnotherDayTest uses it too.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -25,9 +30,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +79,37 @@
         }
     }
 
+    @Test
+    public void aRowWithoutAShownStarIsNotFoundThroughOtherStars() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout list = new LinearLayout(activity);
+        ViewGroup starless = rowOf(activity, "FC Bergdorf", View.GONE);
+        list.addView(starless);
+        list.addView(rowOf(activity, "VfB Seehafen", View.VISIBLE));
+        list.addView(rowOf(activity, "Southham City", View.VISIBLE));
+
+        // A hidden star does not count, and neither do the stars of the other rows.
+        assertNull(rowWith(list, "FC Bergdorf"));
+        starless.removeView(starless.findViewById(R.id.myGamesButton));
+        assertNull(rowWith(list, "FC Bergdorf"));
+        assertSame(list.getChildAt(1), rowWith(list, "VfB Seehafen"));
+    }
+
+    /**
+     * A row that names the participant and has a star of the given visibility.
+     */
+    private static ViewGroup rowOf(Activity activity, String participant, int starVisibility) {
+        TextView name = new TextView(activity);
+        name.setText(participant);
+        View star = new View(activity);
+        star.setId(R.id.myGamesButton);
+        star.setVisibility(starVisibility);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(name);
+        row.addView(star);
+        return row;
+    }
+
     /**
      * The count on the favourites tab.
      */
@@ -92,19 +130,20 @@
         // The search starts at this tab's content view, so rows of the other tab are never
         // matched.
         View row = rowWith(screen.activity.findViewById(tab.getContentId()), participant);
-        assertNotNull("no row of " + participant + " in the " + tab + " tab", row);
-        return row.findViewById(R.id.myGamesButton);
-    }
-
-    /**
-     * The innermost shown view that holds both the text and a star.
+        assertNotNull("no row of " + participant + " with a shown star of its own in the " + tab + " tab", row);
+        return shownStars(row).get(0);
+    }
+
+    /**
+     * The innermost shown view that holds the text and a shown star, null if it has several stars.
      */
     private static View rowWith(View view, String text) {
-        // A view is dropped unless it is a group that has a star somewhere below it and visibly
-        // shows the text. The recursion therefore goes down only through groups that hold both,
-        // and the deepest such group is returned as the row. For example, the list holds both, the
-        // row holds both, and the row's text view is no group, so the row is returned.
-        if (!(view instanceof ViewGroup) || view.findViewById(R.id.myGamesButton) == null || !containsText(view, text)) {
+        // A view is dropped unless it is a group that visibly shows both a star and the text. The
+        // recursion therefore goes down only through groups that hold both. For example, the list
+        // holds both, the row holds both, and the row's text view is no group, so the row is
+        // returned.
+        List<View> stars = shownStars(view);
+        if (!(view instanceof ViewGroup) || stars.isEmpty() || !containsText(view, text)) {
             return null;
         }
         ViewGroup group = (ViewGroup) view;
@@ -114,7 +153,30 @@
                 return inner;
             }
         }
-        return view;
+        // No group further down holds both. With several stars this is no row but a list around
+        // rows, and its stars belong to other matches. A list with a single star can't be told
+        // from a row here.
+        return stars.size() == 1 ? view : null;
+    }
+
+    /**
+     * The stars at or below the view, without those that are hidden or in a hidden group.
+     */
+    private static List<View> shownStars(View view) {
+        List<View> stars = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return stars;
+        }
+        if (view.getId() == R.id.myGamesButton) {
+            stars.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stars.addAll(shownStars(group.getChildAt(i)));
+            }
+        }
+        return stars;
     }
 
     private static boolean containsText(View view, String text) {
